The tests for the web-session calls use one fixed token and one failure status, 401. They would still pass if the api kept its first token for good, or reported every failed logout of all sessions as 401. They also never check that this logout sends the token.

The tests should cover a token that changes between two listings made through the same api, and failed logouts of all sessions with different statuses, each reported under its own code. The logout should also be checked for its Authorization value. Existing checks must stay.

The helper `api()` builds an `ApiGwRestApi` with the lambda `{ "token-9" }`. The constructor takes a function rather than a string, which suggests that the token is meant to be asked for when it is needed, because a session token can be renewed while the api object lives on. As the lambda always returns the same text, no test built on this helper can tell whether the function is asked once or for every call.

The failed logout test has a similar blind spot. It sets `status` to 401 and expects 401 under `AnalyticsTracker.KEY_STATUS_CODE`. An implementation that wrote the literal 401 into the event would satisfy that check just as well as one that passes on the server's status. The test also checks the method and path of the recorded request but not its second component, so a logout without a token would pass.

The fixture already has the right shape for varying things: `status` and `answer` are mutable fields that a test sets before a call. The token should work the same way, so I make it a field that starts as "token-9" and let the lambda return that field. Tests that never touch it get the token they get now. Giving `api()` a token parameter would be smaller, but it would fix the token at construction time, and a second api with another token proves nothing about renewal within one api.

For the listing I keep one api in a local variable, list the sessions once, set the field to "token-10" and list again. The answer can be an empty session list, because this test is about the request and not about parsing. With an api that asks for the token on each call, the recorded Authorization values are "token-9" and "token-10". With an api that stored the first token they would be "token-9" twice, and the comparison fails. Under the present lambda both values are "token-9" either way, so the difference cannot show.

For the logout I send two failures through one api, with statuses 403 and 500. I keep the 401 test as it is and only add the Authorization check to it. The expected codes are then 403 followed by 500. A hard-coded 401 would give 401 twice and fail, while today's single case accepts it. I compare the event names too, so that both failures have to arrive as `MixpanelValues.LOGOUT_ALL_ERROR`, and comparing whole lists also catches a missing, doubled or swapped event.

The choice of statuses matters a little. Some codes, such as 408, can make an HTTP client repeat the request by itself, which would blur the number of recorded calls. As far as I know, 403 and 500 do not have that effect. I also check that the number of recorded requests equals the number of codes, so a silent repeat would be noticed. Each call sits in its own `runCatching`, as in the existing test, because otherwise the first failure would end the test before the second status is tried.

The field is written on the test thread and may be read on another thread if the api runs its work there. The calls block until they finish, so the first listing is over before the token changes, and the second starts after the change. That is the same pattern `status` and `answer` already rely on, so I add no synchronisation. JUnit creates a new instance of the class for each test, so a changed token does not leak into the next one.

The class comment at the top speaks of a single blocking call and a fixed token, and both statements stop being true, so it has to be reworded. Two assumptions about `ApiGwRestApi` still have to be confirmed by running the tests: that it asks for the token on every call, which the function parameter makes probable, and that the logout sends the token in the Authorization header. If either fails, the test has found a real defect and should not be weakened.

@@ -2,9 +2,9 @@
  * Checks the web-session calls of ApiGwRestApi against a JDK HttpServer bound to a free loopback
  * port. setUp points the api's base url preference at that server, whose one handler records each
  * request's method and path, Authorization header and query string, then answers with the current
- * status and answer fields. Each test sets those fields, makes a blocking call through a fresh api
- * with a fixed token and a tracker that collects events, and checks the recorded request, the
- * parsed result and the tracked events.
+ * status and answer fields. Each test sets those fields, makes blocking calls through a fresh api
+ * that takes its token from the token field and reports to a tracker that collects events, and
+ * checks the recorded requests, the results and the tracked events.
  */
 package com.sysabex.data.net
 
@@ -38,6 +38,10 @@
     private val received = mutableListOf<Triple<String, String?, String?>>()
     private var status = 200
     private var answer = ""
+    /**
+     * The token handed to the api whenever it asks. A test may change it between two calls.
+     */
+    private var token = "token-9"
     private val tracked = mutableListOf<AnalyticsEvent>()
     private val tracker = object : AnalyticsTracker() {
         override fun track(event: AnalyticsEvent) { tracked += event }
@@ -64,7 +68,7 @@
     @After
     fun tearDown() = server.stop(0)
 
-    private fun api() = ApiGwRestApi(context, { "token-9" }, tracker)
+    private fun api() = ApiGwRestApi(context, { token }, tracker)
 
     @Test
     fun activeSessionsAreListed() {
@@ -82,6 +86,19 @@
     }
 
     @Test
+    fun aRenewedTokenReachesTheNextListing() {
+        answer = """{"sessions":[]}"""
+        val restApi = api()
+
+        restApi.getActiveSessions().blockingFirst()
+        // The same api has to pick up the new token; no second api is built.
+        token = "token-10"
+        restApi.getActiveSessions().blockingFirst()
+
+        assertEquals(listOf("token-9", "token-10"), received.map { it.second })
+    }
+
+    @Test
     fun aFailedLogoutOfAllSessionsIsReportedWithItsCode() {
         status = 401
 
@@ -91,7 +108,26 @@
 
         assertTrue(result.isFailure)
         assertEquals("DELETE /authenticate/user/logout/all", received.single().first)
+        assertEquals("token-9", received.single().second)
         assertEquals(MixpanelValues.LOGOUT_ALL_ERROR, tracked.single().name)
         assertEquals(401, tracked.single().properties[AnalyticsTracker.KEY_STATUS_CODE])
     }
+
+    @Test
+    fun eachFailedLogoutOfAllSessionsIsReportedWithItsOwnCode() {
+        val codes = listOf(403, 500)
+        val restApi = api()
+
+        // Each call has its own runCatching, so the first failure does not keep the second status
+        // from being tried.
+        val results = codes.map { code ->
+            status = code
+            runCatching { restApi.logout(true, ApiGwLogoutSessionsRequestBean()).blockingFirst() }
+        }
+
+        assertTrue(results.all { it.isFailure })
+        assertEquals(codes.size, received.size)
+        assertEquals(codes.map { MixpanelValues.LOGOUT_ALL_ERROR }, tracked.map { it.name })
+        assertEquals(codes, tracked.map { it.properties[AnalyticsTracker.KEY_STATUS_CODE] })
+    }
 }
